The weekly auto upload summary notification can only ever be posted on a Saturday, and users have no say in that. Users who want the recap on another day of the week should be able to choose it, while everyone else keeps getting it on Saturday as today.

Today `showAutoUploadSummaryNotification` posts only when `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY` holds, along with the other gates: the feature flag, auto upload enabled, no summary in the last 6 days, and more than one upload in the last 7. The day is a literal in that condition, so the only way to move the summary is to rebuild the app. The other auto upload choices (charging, Wi-Fi only) already come from `SmugPreferences`. A stored day preference fits the same pattern.

I will read the day from a new preference, `sync.autoupload.summary.day`, holding a `Calendar.DAY_OF_WEEK` value. It goes through `SmugPreferences.getLong`, the getter this file already uses for the last summary time, with `Calendar.SATURDAY` as the default. A small static helper reads the value and falls back to Saturday when it lies outside `Calendar.SUNDAY`..`Calendar.SATURDAY` (1..7), so a corrupt or stale value can never silence the summary for good. I keep the 6-day window rather than tying it to the chosen day. That window already gives one summary per week whichever weekday is picked, so no other timing logic needs to change. The javadoc and the gate comment both name Saturday as fixed, so I reword them to say "the configured day, Saturday by default". The 6-day comment only uses Saturday as a worked example and stays true under the default.

With the preference unset, a Saturday run passes the day gate exactly as now and a Sunday run does not. With the preference set to 1, a Sunday run passes the day gate and a Saturday run does not. With the value 9, the helper returns 7 and behaviour matches today. Changing the day mid-week is safe. If the last summary went out on a Saturday and the user then picks Monday, the run two days later fails the 6-day check, and the following Monday passes. The result is at most one summary a week and at worst one skipped week.

Tests should cover the default (unset gives Saturday), a valid override, and out-of-range values of 0 and 8 falling back to Saturday. Nothing outside this method changes: scheduling, constraints and the stored last-summary time keep their current keys and formats.

@@ -54,6 +54,21 @@
      * added in a row are picked up together.
      */
     private static final long MAX_MEDIASTORE_TIMEOUT = 1000 * 60 * 1;
+
+    /**
+     * Preference holding the day of the week, as a {@link Calendar} DAY_OF_WEEK value, on which the weekly
+     * auto upload summary may be posted.
+     */
+    private static final String PREF_SUMMARY_DAY = "sync.autoupload.summary.day";
+
+    /**
+     * Returns the configured summary day, falling back to Saturday when it is unset or out of range.
+     */
+    private static int getSummaryDayOfWeek() {
+        long day = SmugPreferences.getLong(PREF_SUMMARY_DAY, Calendar.SATURDAY);
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) return Calendar.SATURDAY;
+        return (int) day;
+    }
 
     /**
      * Both unique works are cancelled by name. Each runs on its own, so cancelling only one would
@@ -150,16 +165,17 @@
 
     /**
      * For this feature to work, we need the last summary notification time, auto uploading enabled, the summary
-     * feature flag to be on, the day to be Saturday, and more than one auto upload in the past week
+     * feature flag to be on, the day to be the configured summary day (Saturday by default), and more than one
+     * auto upload in the past week
      */
     private void showAutoUploadSummaryNotification() {
         // Notification channels require Oreo or newer
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        // Every gate must pass: API O or newer, the feature flag, auto upload on, a local
-        // Saturday, no summary in the last 6 days, and more than one upload in the last 7 days.
+        // Every gate must pass: API O or newer, the feature flag, auto upload on, the configured local
+        // day (Saturday by default), no summary in the last 6 days, and more than one upload in the last 7 days.
         if (!SmugFeatureFlags.getInstance().get(SmugFeatureFlags.FEATURE_ENABLE_AUTOUPLOAD_WEEKLY_SUMMARY, SmugFeatureFlags.FEATURE_ENABLE_AUTOUPLOAD_WEEKLY_SUMMARY_DEFAULT)) return;
 
-        if (SmugPreferences.getBoolean("sync.autoupload", false) && Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+        if (SmugPreferences.getBoolean("sync.autoupload", false) && Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == getSummaryDayOfWeek()) {
             // 6 days rather than 7 keeps the weekly rhythm from drifting later each week. If the
             // last summary went out Saturday 10:00, the next Saturday's 08:00 run is 6 d 22 h
             // later and passes. A run at 14:00 on the same Saturday is only 4 h later and fails.
